The landing screen tests only check the token sign-in flow with a token the server refuses, and expect it to fail. A flow that failed for every token would pass that check just as well, so nothing shows that the flow ever delivers a user. Please cover the accepted case too: a token the server really issued should make the flow complete normally and emit a user, never an empty result or a null. The existing checks for the single sign-in step and for the refused token must stay as strict as they are.

The stale-token test is the only place where the flow returned by signInWithToken gets collected. It passes the string "stale", collects every emission with FlowKt.toList inside runBlocking, and requires a SignUpExcption. That is a good check of the refusal path, and the comment above it says exactly what it protects: a refused token must end the flow with an error rather than with a null user.

The weakness is that this check is one-sided. If the flow threw SignUpExcption for any token at all, because it read the wrong field of the answer for instance, the stale test would still be green. The step test would not notice either, because it invokes SignInWithTokenStep directly and never touches the flow. A break between a good server answer and the emitted user would go unseen, and that is the path a returning user actually depends on.

Two inputs make this concrete. With "stale", the present test gets a SignUpExcption out of runBlocking and assertThrows is satisfied; after my change the same string goes through the same calls and the same exception type is demanded. With a token read from data.user.encrypted_token after a sign-up, the present code only feeds it to the step. In the new test that token goes to the flow: a non-empty list without nulls passes, while a SignUpExcption, an empty list or a list holding null all fail the test.

To get an issued token I need the sign-up sequence that currently sits inside signInWithTokenSendsTheToken: the AppModule factories, the org.json body converted to Gson, and the blocking read of the first result. Copying those lines into a second test would leave two versions of the request body to keep in step. I would rather move the sequence into a private static helper, signUpForToken, which takes the email and returns the token. The explanatory comments move with the code they explain.

The email has to be a parameter rather than a constant. The header says the tests run against a shared server rule, so a second sign-up with token@example.com could be refused as a duplicate, depending on which test runs first. I have not confirmed how the server treats duplicates, but giving the new test flow@example.com removes the question. The step test keeps token@example.com, and the first name, password and birthday stay as they are, so its request does not change.

Collecting the flow deserves the same treatment. The lambda in the stale test carries raw Continuation casts and a raw ArrayList, which is why the test method wears a SuppressWarnings annotation. Repeating that in another test would spread the least pleasant code here. A helper called collectSignIn takes the activity and the token and returns the collected list, so the annotation can sit on that one method and the stale test no longer needs it.

An alternative would be to put both tokens into one test: collect with the issued token, then assert the refusal. That saves a little setup, but a failure in the first half would hide the second, and the name signInWithStaleTokenFails would no longer describe the test. A separate method with its own name reports the broken half directly. I also do not want a parameterized runner for two cases with opposite expectations.

The helper must keep the coroutine plumbing exactly as it is. signInWithToken takes a continuation and its result is cast straight to Flow, which only works when the call returns the flow without suspending first. The stale case already relies on this, and the request probably happens during collection, so an issued token should behave the same way up to that point. If that turns out to be wrong, the cast fails loudly with a ClassCastException instead of letting the test pass.

On types, runBlocking returns whatever the lambda produces, and FlowKt.toList fills and returns the list it is given, so declaring the helper's result as List<?> is enough. I do not want to name the element type, because the present code deliberately treats the flow as Flow<?>. Inside assertThrows the call becomes a plain expression whose value is ignored, which a throwing runnable accepts, and the exception still escapes runBlocking and then the helper unchanged.

How strict the new assertions should be needs some thought. The comment on the collector speaks of a user, so null must be forbidden, and an empty list must fail as well, since a flow that completes silently is just as useless to the sign-in screen. I stop short of demanding exactly one emission: nothing in these lines promises that, and a repeated emission would not mean that sign-in is broken. Comparing the emitted user's email would be stronger still, but it needs the element's accessors, and guessing them here would be wrong.

Two separate assertions serve better than a combined one, because the messages then tell the failures apart: one says the flow emitted nothing, the other prints the list containing the null. If the flow throws, no assertion is reached and the exception itself is the report, which says more than any wrapper I could add. The test therefore lets it propagate through its throws clause.

Beyond the tests, the header comment has to follow. It currently says that the second test builds the UserAPI, and that stops being true once the sign-up lives in a helper; it should also mention the fourth test. The imports gain assertFalse and java.util.List, while ArrayList and Continuation are still used by the collecting helper. No production code is involved. What remains to be confirmed by running it is that the success path finishes on the test thread, which seems likely since the refusal path already does.

@@ -1,14 +1,16 @@
 /*
  * Covers the landing screen and the token sign-in path against the shared server rule. The first
  * test waits for the Compose welcome text, clicks the login line through ComposeTree, and reads
- * the next started activity. The second builds a UserAPI from AppModule's generated factories over
- * a plain OkHttpClient, signs up a user to get the server's encrypted token, and runs
+ * the next started activity. The second signs up a user to get the server's encrypted token and runs
  * SignInWithTokenStep with it through runBlocking. The third passes a token the server never
- * issued and expects collecting the flow to throw SignUpExcption.
+ * issued and expects collecting the flow to throw SignUpExcption. The fourth collects the same flow
+ * with an issued token and expects a user. Issued tokens come from signUpForToken, which builds a
+ * UserAPI from AppModule's generated factories over a plain OkHttpClient.
  */
 package com.weldetra.android.prime.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.weldetra.android.network.NetworkResponse;
 import com.weldetra.android.prime.data.SignUpExcption;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -71,20 +74,7 @@
   // SignInWithTokenStep: the stored account token reaches the server, which signs the user in.
   @Test
   public void signInWithTokenSendsTheToken() throws Exception {
-    // The Dagger-generated factories are called directly, which gives the API the module's
-    // Retrofit wiring without a component. OkHttpClient::new serves as the client provider.
-    AppModule module = new AppModule();
-    UserAPI api = new AppModule_ProvideUserAPIFactory(module,
-        new AppModule_ProvideRetrofitFactory(module, OkHttpClient::new)).get();
-    JSONObject user = new JSONObject().put("first_name", "Ada").put("email", "token@example.com")
-        .put("password", "secret12").put("birthday_str", "1990/01/02");
-    // Converted from org.json to Gson because signUp takes a Gson JsonObject, with the fields
-    // nested under a user key.
-    JsonObject body = JsonParser.parseString(new JSONObject().put("user", user).toString()).getAsJsonObject();
-    // toBlocking().first() waits for the single RxJava result, and the token is read from
-    // data.user.encrypted_token.
-    String token = api.signUp("", body).toBlocking().first().getData()
-        .getAsJsonObject("user").get("encrypted_token").getAsString();
+    String token = signUpForToken("token@example.com");
 
     LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
     // runBlocking runs the suspend invoke on this thread. The lambda passes its continuation
@@ -97,17 +87,51 @@
 
   // SignInWithTokenCollector: a token the server refuses ends the flow with an error, not with a null user.
   @Test
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public void signInWithStaleTokenFails() throws Exception {
     LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
     // The exception escapes runBlocking only if collecting the flow throws. A flow that completed
     // with a null user would make assertThrows fail.
-    assertThrows(SignUpExcption.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+    assertThrows(SignUpExcption.class, () -> collectSignIn(landing, "stale"));
+  }
+
+  // The counterpart of the stale token: one the server issued makes the same flow emit the user.
+  @Test
+  public void signInWithIssuedTokenEmitsTheUser() throws Exception {
+    // The server is shared between the tests, so this one signs up under an email of its own.
+    String token = signUpForToken("flow@example.com");
+    LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+    List<?> emitted = collectSignIn(landing, token);
+    assertFalse("the flow emitted nothing", emitted.isEmpty());
+    assertFalse("null user in " + emitted, emitted.contains(null));
+  }
+
+  /** Signs up a user with the given email and returns the encrypted token the server issues. */
+  private static String signUpForToken(String email) throws Exception {
+    // The Dagger-generated factories are called directly, which gives the API the module's
+    // Retrofit wiring without a component. OkHttpClient::new serves as the client provider.
+    AppModule module = new AppModule();
+    UserAPI api = new AppModule_ProvideUserAPIFactory(module,
+        new AppModule_ProvideRetrofitFactory(module, OkHttpClient::new)).get();
+    JSONObject user = new JSONObject().put("first_name", "Ada").put("email", email)
+        .put("password", "secret12").put("birthday_str", "1990/01/02");
+    // Converted from org.json to Gson because signUp takes a Gson JsonObject, with the fields
+    // nested under a user key.
+    JsonObject body = JsonParser.parseString(new JSONObject().put("user", user).toString()).getAsJsonObject();
+    // toBlocking().first() waits for the single RxJava result, and the token is read from
+    // data.user.encrypted_token.
+    return api.signUp("", body).toBlocking().first().getData()
+        .getAsJsonObject("user").get("encrypted_token").getAsString();
+  }
+
+  /** Runs the signInWithToken flow to its end and returns everything it emitted. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List<?> collectSignIn(LandingActivity landing, String token) throws Exception {
+    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
       // The raw Continuation casts let Java hand the lambda's continuation to Kotlin's suspend
       // signatures. signInWithToken takes a continuation itself and returns the flow.
-      Flow<?> flow = (Flow<?>) SignInWithTokenTransformKt.signInWithToken(landing.getViewModel(), "stale", (Continuation) cont);
+      Flow<?> flow = (Flow<?>) SignInWithTokenTransformKt.signInWithToken(landing.getViewModel(), token, (Continuation) cont);
       // toList collects every emission, which runs the flow and lets its error propagate.
       return FlowKt.toList(flow, new ArrayList(), (Continuation) cont);
-    }));
+    });
   }
 }
